The three constructors each build the same rotating spinner icon: same rotation, speed, repetition and empty-icon rule, copied line for line. A change to the spin has to be made three times and can drift between the variants. The spinner should be defined once, and every variant should look and behave exactly as today.

Each constructor creates an ImageView and a RotateAnimation from 0 to 360 degrees, pivoted at half the view's own size. The animation uses a LinearInterpolator, a 1200 ms duration, fill-after and Animation.INFINITE repeats. The icon is set only when iconId is above zero, and the animation is started. Only the first copy explains these settings in comments, so the other two repeat the magic numbers without them. What really differs between the constructors is the layout around the spinner: its size and margins, and whether it has a box and a label.

I will move the shared part into one private static method that takes the context and iconId and returns a started spinner. Each constructor keeps its own sizing. The first sets its 45 dp layout params on the returned view. The other two pass their progressParams to addView, as they already do. I considered a helper that only builds the Animation, but each caller would still create the view, check iconId and start the animation itself, so half the duplication would remain. Size stays out of the helper because it differs per constructor (45 dp or 35 dp), and the first constructor sets it directly rather than through addView.

The comments that explain the pivot, the timing and the empty-icon case move into the helper's Javadoc, so they now apply to all three variants. In the first constructor, setLayoutParams now runs after startAnimation instead of before. A view animation is only applied once the view is drawn, so the order does not matter. In all three variants the spinner is still started before it is attached. The public constructors keep their signatures, so callers need no change.

A test should check that every constructor still adds an ImageView with a running animation. For iconId 0 the image stays empty and the animation still runs, in the old code and the new. For a positive iconId such as a drawable resource, the image is set before the animation starts, in both versions.

@@ -22,24 +22,31 @@
     public ProgressDialogView(Context context, int iconId) {
         super(context);
 
+        ImageView progress = createSpinner(context, iconId);
+        progress.setLayoutParams(new LayoutParams(ScreenUtils.dip2px(context, 45), ScreenUtils.dip2px(context, 45)));
+
+        addView(progress);
+    }
+
+    /**
+     * Creates the spinner icon and starts its rotation. The pivot at half of the view's own size
+     * spins the icon about its center. Linear, endless repetition gives one steady turn every
+     * 1200 ms with no pause between turns. An iconId of 0 or below leaves the image empty, but
+     * the animation still starts.
+     */
+    private static ImageView createSpinner(Context context, int iconId) {
         ImageView progress = new ImageView(context);
-        // The pivot at half of the view's own size spins the icon about its center. Linear,
-        // endless repetition gives one steady turn every 1200 ms with no pause between turns.
         Animation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         animation.setInterpolator(new LinearInterpolator());
 
         animation.setDuration(1200);
         animation.setFillAfter(true);
         animation.setRepeatCount(Animation.INFINITE);
-
-        progress.setLayoutParams(new LayoutParams(ScreenUtils.dip2px(context, 45), ScreenUtils.dip2px(context, 45)));
-        // An iconId of 0 or below leaves the image empty, but the animation still starts.
         if (iconId > 0) {
             progress.setImageResource(iconId);
         }
         progress.startAnimation(animation);
-
-        addView(progress);
+        return progress;
     }
 
     public ProgressDialogView(Context context, int resBack, int iconId, String content) {
@@ -69,17 +76,7 @@
         progressParams.gravity = Gravity.CENTER;
         progressParams.leftMargin = ScreenUtils.dip2px(context, 10);
 
-        ImageView progress = new ImageView(context);
-        Animation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        animation.setInterpolator(new LinearInterpolator());
-
-        animation.setDuration(1200);
-        animation.setFillAfter(true);
-        animation.setRepeatCount(Animation.INFINITE);
-        if (iconId > 0) {
-            progress.setImageResource(iconId);
-        }
-        progress.startAnimation(animation);
+        ImageView progress = createSpinner(context, iconId);
 
         contentContainer.addView(progress, progressParams);
 
@@ -138,17 +135,7 @@
         }
 
 
-        ImageView progress = new ImageView(context);
-        Animation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        animation.setInterpolator(new LinearInterpolator());
-
-        animation.setDuration(1200);
-        animation.setFillAfter(true);
-        animation.setRepeatCount(Animation.INFINITE);
-        if (iconId > 0) {
-            progress.setImageResource(iconId);
-        }
-        progress.startAnimation(animation);
+        ImageView progress = createSpinner(context, iconId);
 
         contentContainer.addView(progress, progressParams);
 
